On the finance detail screen, the season buttons can be used while the table is still loading, but a choice made then is thrown away. When the data arrives, the columns show the first periods of every season, even though the user has already picked one, and picking a different season and coming back is the only way to put it right. The table should open on the season last picked, with the same columns that picking it after loading gives, including the blank column when nothing matches. With no pick, the first display stays as it is today.

The screen has two ways of filling its right-hand columns. showDataToListView runs once the service has delivered a table, and setDataToFragments runs when the season selection changes. Both turn a list of periods into column fragments, but only the second one knows anything about seasons. That split is where the problem comes from.

The first thing setDataToFragments does today is check whether mDataFinanceTable is null, and return if it is. The comment above the check says so plainly: season changes that arrive before the first successful load are ignored. Nothing stores the argument on the way out, so the choice is gone once the method returns.

When the table then arrives, showDataToListView takes getValueList() as it stands and builds up to four fragments from its start. It cannot take the season into account, because no field holds one. The selection the user made and the columns on screen therefore disagree, and nothing on the screen explains why. On a slow connection the loading period is long enough for this to be an ordinary sequence of actions.

Take a table with seven periods whose seasons run year, third, half, first, year, third, half, and a user who picks half during loading. Under the present code the pick is dropped and the load builds four pages: year, third, half and first. With the new code the load filters first, keeps the third and seventh periods, and builds two pages, both of them half-year figures.

The remedy is to remember the season and let the load use it. I add a field, mSelectedSeason, which setDataToFragments writes before the null check, so that a pick with no table behind it still counts. initData sets it to the all-seasons string, which means the load always has a real value to work with and needs no special case for a user who never touches the buttons.

An obvious shortcut is to leave the load alone and call setDataToFragments with the remembered season at the end of it. I decide against that. When the old and new page counts are both four, that method refills the existing fragments in place, and here those fragments would have been created a moment earlier and probably have no views yet. In the other case it would build one set of fragments only to throw it away. Filtering before the first fragment exists avoids both.

Another possibility is to ask mRgSeason which button is checked when the data arrives. That would make this activity map button ids to season strings, and the controller already does that work: it calls setDataToFragments with one of five string resources. Storing the string it passes keeps the mapping in one place and leaves the method's signature alone, so the controller needs no change.

Since the load now needs the same filter, I move it into filterBySeason. The present version copies the whole list, removes the entries that do not match and steps the index back after each removal. The new one walks the loaded list and adds the matches to a fresh list. The rule is the same: all seasons keeps everything, and any other choice keeps the periods whose season text contains the chosen string. Order is kept, and the loaded table's own list is still never modified, which later season changes depend on.

Building the fragments is also written out twice today, with the same four-page limit and the same setFinanceTableCol2Value call. I put that into createFragments, with a small createFragment for a single column, and use both from the load and from the rebuild. The limit then has one home for newly built pages, and the two paths cannot drift apart on it. The separate page count in setDataToFragments stays, because it decides whether the existing fragments can be refilled.

The empty result needs care, because the two paths differ on it now. The rebuild adds one fragment holding an empty FinanceTableCol2Value when no period matches, while the load adds nothing if the table has no periods. I keep both behaviours. The load adds the blank column only when it comes out empty and a particular season is selected. With three periods of first, half and third and an early pick of year, the present code shows three pages the user did not ask for, and the new code shows one blank column, just as the same pick made after loading does.

When nobody picks anything, the first display has to be unchanged. The field then holds the all-seasons string, filterBySeason returns every period in order, and seven periods still give the first four pages. A table with no periods still gives no pages, because the blank column is withheld for all seasons. Several picks during loading simply overwrite one another, so the last one wins, which is what the buttons show.

A failure during the filter deserves a thought. If a period had no season text, the contains call would throw. For a pick after loading that is already so. For an early pick it would now happen inside showDataToListView, whose signature declares that it throws; the code that handles the service result probably falls back to the no-data message there, though I should check that before relying on it. For all seasons the season text is not read at all, so the default path takes on no new risk.

A screen that is recreated, for example on rotation, probably gains from this too. The radio buttons normally restore their checked state after onCreate has finished, and if that notifies the controller, the restored season reaches setDataToFragments before the new request has returned. Today it would be dropped like any other early pick. I do not build anything specific for this case, but it is worth trying by hand.

Tests should pin the sequence rather than the helpers. Picking a season before a successful load must give the same pages as loading first and picking afterwards, for a season with two matches, one with more than four and one with none. Two early picks must end on the second. A load without a pick must give the first four of seven periods, and no pages for an empty table. After an early pick, choosing all seasons must bring every season back, which shows that the filter has left the loaded table whole.

@@ -83,6 +83,8 @@
     private int tabOneShowNumbers = 0;
     /**季度单选框按钮**/
     private RadioGroup mRgSeason;
+    /**当前选择的季度(数据加载完之前的选择也会记录)**/
+    private String mSelectedSeason;
     /**加载中的进度条**/
     private LinearLayout mLlLoading;
     /**没有数据时的显示**/
@@ -162,6 +164,8 @@
         mStockType = intent.getStringExtra("stockType");
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_finance_table_col_1);
         mFragmentCache = new HashMap<String, ArrayList<FinanceTableCol2Fragment>>();
+        // Until the user picks a season, the table opens on all of them.
+        mSelectedSeason = getResources().getString(R.string.finance_table_season_all);
     }
 
     @Override
@@ -228,15 +232,13 @@
         mAdapter.addAll(mDataFinanceTable.getCol1());
         mAdapter.notifyDataSetChanged();
         //给右边2号表viewPage加载数据(这里判断2号表fragment最多有几个,以及最多有多少条数据)
-        ArrayList<FinanceTableCol2Value> valueList = mDataFinanceTable.getValueList();
-        // At most four periods get a page: seven periods give four fragments, two give two, and
-        // periods past the fourth are not shown.
-        int firstRightFragmentNum = Math.min(FinanceDetailFragmentActivity.MAX_RIGHT_FRAGMENT_PAGER_NUM, valueList.size());
-        for (int i = 0; i < firstRightFragmentNum; i++) {
-            FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
-            FinanceTableCol2Value valueBean = valueList.get(i);
-            financeTableCol2Fragment.setFinanceTableCol2Value(valueBean, tabOneShowNumbers);
-            mFragmentList.add(financeTableCol2Fragment);
+        // The season may have been picked while the table was loading, so the periods are filtered
+        // before the first fragments are built.
+        ArrayList<FinanceTableCol2Value> valueList = filterBySeason(mSelectedSeason);
+        mFragmentList.addAll(createFragments(valueList));
+        if (mFragmentList.isEmpty() && !isAllSeasons(mSelectedSeason)) {
+            //加载前选择的季度无数据时的情况
+            mFragmentList.add(createFragment(new FinanceTableCol2Value()));
         }
         //将fragmentList给fragmentManger适配器
         mPagerAdapter.setCol2FragmentList(mFragmentList);
@@ -244,31 +246,17 @@
         mVpDetailTableCol2.setCurrentItem(0);
     }
     /**
-     * 当RadioGroup选择季度改变时调用的,设置和替换现在的数据
+     * 当RadioGroup选择季度改变时调用的,设置和替换现在的数据;
+     * 数据还没有加载完时只记录选择的季度,加载完成后再使用
      */
     public void setDataToFragments(final String whichSeason) {
-        // Season changes that arrive before the first successful load are ignored.
+        // The pick is kept even when there is no table yet; showDataToListView applies it once
+        // the data arrives.
+        mSelectedSeason = whichSeason;
         if (mDataFinanceTable == null) {
             return;
         }
-        // Filtering works on a copy, so the loaded table's full period list stays intact for later
-        // season changes.
-        ArrayList<FinanceTableCol2Value> newValueList = new ArrayList<FinanceTableCol2Value>();
-        newValueList.addAll(mDataFinanceTable.getValueList());
-        // The all-seasons choice keeps every period; any other choice keeps only periods whose
-        // season text contains the chosen string.
-        if (!whichSeason.equals(getResources().getString(R.string.finance_table_season_all))) {
-            for (int i = 0; i < newValueList.size(); i++) {
-                FinanceTableCol2Value col2Value = newValueList.get(i);
-                if (!col2Value.getTableSeason().contains(whichSeason)) {
-                    // After a removal, the next element shifts into index i, so i is stepped back
-                    // to examine it. For example, seasons A, B, A filtered by A remove B at index
-                    // 1; index 1 is then checked again and holds the second A.
-                    newValueList.remove(i);
-                    i--;
-                }
-            }
-        }
+        ArrayList<FinanceTableCol2Value> newValueList = filterBySeason(whichSeason);
         int firstRightFragmentNum = Math.min(FinanceDetailFragmentActivity.MAX_RIGHT_FRAGMENT_PAGER_NUM, newValueList.size());
         // The existing fragments are refilled in place only when the old and new page counts are
         // both four. For example, eight matching periods with four pages showing reuse them, while
@@ -288,19 +276,10 @@
                     fragment.getLvCol2().clearPuppetListView();
                 }
             }
-            mFragmentList = new ArrayList<FinanceTableCol2Fragment>();
-            if (firstRightFragmentNum > 0) {
-                for (int i = 0; i < firstRightFragmentNum; i++) {
-                    FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
-                    FinanceTableCol2Value valueBean = newValueList.get(i);
-                    financeTableCol2Fragment.setFinanceTableCol2Value(valueBean, tabOneShowNumbers);
-                    mFragmentList.add(financeTableCol2Fragment);
-                }
-            } else {
+            mFragmentList = createFragments(newValueList);
+            if (mFragmentList.isEmpty()) {
                 //选择无数据时的情况
-                FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
-                financeTableCol2Fragment.setFinanceTableCol2Value(new FinanceTableCol2Value(), tabOneShowNumbers);
-                mFragmentList.add(financeTableCol2Fragment);
+                mFragmentList.add(createFragment(new FinanceTableCol2Value()));
             }
             mFragmentCache.put(whichSeason, mFragmentList);//加入缓存
             mPagerAdapter.replaceCol2FragmentList(mFragmentList);
@@ -311,6 +290,51 @@
         }
     }
 
+    /**
+     * 判断选择的是否是全部季度.
+     */
+    private boolean isAllSeasons(final String whichSeason) {
+        return whichSeason.equals(getResources().getString(R.string.finance_table_season_all));
+    }
+
+    /**
+     * 按季度筛选已加载的数据.
+     */
+    private ArrayList<FinanceTableCol2Value> filterBySeason(final String whichSeason) {
+        // The matches go into a new list, so the loaded table's full period list stays intact for
+        // later season changes.
+        ArrayList<FinanceTableCol2Value> seasonValueList = new ArrayList<FinanceTableCol2Value>();
+        boolean allSeasons = isAllSeasons(whichSeason);
+        for (FinanceTableCol2Value col2Value : mDataFinanceTable.getValueList()) {
+            // The all-seasons choice keeps every period; any other choice keeps only periods whose
+            // season text contains the chosen string.
+            if (allSeasons || col2Value.getTableSeason().contains(whichSeason)) {
+                seasonValueList.add(col2Value);
+            }
+        }
+        return seasonValueList;
+    }
+
+    /**
+     * 为每个时期的数据创建一个Fragment.
+     */
+    private ArrayList<FinanceTableCol2Fragment> createFragments(ArrayList<FinanceTableCol2Value> valueList) {
+        ArrayList<FinanceTableCol2Fragment> fragmentList = new ArrayList<FinanceTableCol2Fragment>();
+        // At most four periods get a page: seven periods give four fragments, two give two, and
+        // periods past the fourth are not shown.
+        int fragmentNum = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, valueList.size());
+        for (int i = 0; i < fragmentNum; i++) {
+            fragmentList.add(createFragment(valueList.get(i)));
+        }
+        return fragmentList;
+    }
+
+    private FinanceTableCol2Fragment createFragment(FinanceTableCol2Value valueBean) {
+        FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
+        financeTableCol2Fragment.setFinanceTableCol2Value(valueBean, tabOneShowNumbers);
+        return financeTableCol2Fragment;
+    }
+
     @Override
     public void setTheme() {
     }
